A view model resolved here is meant to belong to a navigation graph, and it lives in the graph's store. Yet it is created with the defaults of whichever fragment happens to ask first, so any saved state it keeps is tied to that fragment, and its default arguments are that fragment's too. When a dialog asks first and is dismissed, the graph's view model outlives the place its state is saved. Both the search and settings view models should be created with the graph's own saved state and arguments, no longer the fragment's. Everything else about the lookup should stay unchanged.

Both branches of getViewModel start the same way. They find the NavBackStackEntry for graphId, wrap it in an owner provider and take its ViewModelStore, so the store belongs to the graph. The next line then asks fragment1 for getDefaultViewModelCreationExtras and hands those to e_2.O together with the graph's store. The model is therefore kept by one owner and described to its factory as belonging to another.

That matters because creation extras are more than a neutral bag of settings. The defaults a Fragment supplies name the fragment itself as the saved state registry owner and as the view model store owner, and they carry the fragment's arguments when it has any. A SavedStateHandle built from them registers with the fragment's registry and is seeded from the fragment's arguments. I have still to check whether SearchViewModel or SettingsViewModel takes such a handle today, but the mismatch sits in this lookup either way, and it would stay hidden until state failed to come back after the process is recreated.

The callers make the mismatch easy to reach. CreateSaveSearchDialogFragment asks with R.id.search and kind 0, and DeleteAccountConfirmationDialogFragment asks with R.id.settings and kind 1. Both are dialogs, which normally go away long before the graph they sit in. If such a dialog is the first to ask, the model stays in the graph's store while its handle remains attached to the registry of a dialog that no longer exists.

Take the search case with values. Suppose the dialog has an arguments bundle holding name = "flats" and the entry for R.id.search has no arguments. Under the present lines the store is the entry's, the registry owner in the extras is the dialog, and the default arguments contain name = "flats". Under the new lines the store is still the entry's, the registry owner is that same entry, and the dialog's name is absent from the defaults. The settings case goes the same way with R.id.settings: today the extras point at the confirmation dialog, and afterwards they point at the settings entry.

The remedy is to ask the entry for its extras. NavBackStackEntry offers the same getDefaultViewModelCreationExtras call, and its result names the entry as owner and carries the entry's arguments. The entry is already in hand in both branches, so no further lookup is needed and the point at which getBackStackEntry can throw does not move. I put the call in a small private static method, getOwnerExtras, so that the two kinds cannot drift apart on which object supplies the extras, and so the reason is written down once.

I considered going the other way and copying the fragment's extras while overwriting the owner keys. That would keep any additional key a fragment chose to add, but it would also mean listing by hand every key that depends on the owner, and a leftover fragment argument would need special handling whenever the entry has none. A model shared across a graph should not depend on which screen reached it first, so taking the whole set from the entry is both simpler and closer to the intent.

The Koin scope is a separate matter. It still comes from fragment1 through getKoinScope, because it decides where definitions are resolved and has no part in where state is saved. The target classes, the argument order to e_2.O and the trailing null stay as they are. The fail-fast null check stays as well, now on the entry's extras, and its expression text names the entry so that a failure would point at the right object.

One visible consequence needs care. A view model that reads a value from its SavedStateHandle which was only ever placed in the requesting fragment's arguments will no longer find it there. Such a value has to be an argument of the graph or be passed to the model explicitly. I think that is the correct contract, since today the value depends on who asks first, but both view models should be checked for such reads. The comment at the top of the file also says that the extras are the fragment's, so it has to change, and navGraphId deserves a description of what its entry owns.

A test should put a graph on the back stack, open a dialog with its own arguments, resolve the model from there, and check that the registry owner and store owner in the extras are the graph's entry and that the dialog's arguments are missing. It should do so for both kinds. A second test, using a model with a SavedStateHandle, should write a value, dismiss the dialog, save and restore the navigation state, and expect the value to return.

@@ -1,10 +1,12 @@
 /*
  * Resolves a view model scoped to a navigation graph on the back stack. Kind 0 yields
  * SearchViewModel and any other kind yields SettingsViewModel. Both branches find the back stack
- * entry for navGraphId and take its ViewModelStore through a small owner-provider function. They
- * then pass that store, the fragment's default creation extras and its Koin scope, with the target
- * class, to e_2.O, whose result is returned. Nothing is cached here, so each invoke repeats the
- * whole lookup.
+ * entry for navGraphId and take its ViewModelStore through a small owner-provider function. The
+ * default creation extras come from that same entry, so the view model's saved state and default
+ * arguments belong to the graph and not to the fragment that happens to ask first. The branches
+ * then pass the store, those extras and the fragment's Koin scope, with the target class, to
+ * e_2.O, whose result is returned. Nothing is cached here, so each invoke repeats the whole
+ * lookup.
  */
 package app.search2;
 
@@ -33,6 +35,11 @@
      */
     public final int kind;
     public final s_2 fragment;
+    /**
+     * Id of the navigation graph that owns the view model. Its back stack entry supplies both the
+     * ViewModelStore and the default creation extras; the fragment only supplies the nav controller
+     * and the Koin scope.
+     */
     public final int navGraphId;
 
     public final ViewModel getViewModel() {
@@ -45,21 +52,35 @@
                 // on the back stack, so this may only run while that graph is present.
                 NavBackStackEntry navbackstackentry = FragmentKt.findNavController(fragment1).getBackStackEntry(graphId);
                 ViewModelStore viewmodelstore = ((ViewModelStoreOwner) new ViewModelOwnerProvider(navbackstackentry, 0).invoke()).getViewModelStore();
-                CreationExtras creationextras = fragment1.getDefaultViewModelCreationExtras();
-                // Fails fast if the fragment returns no creation extras.
-                Intrinsics.checkNotNullExpressionValue(creationextras, "this.defaultViewModelCreationExtras");
+                // Must come from the entry that owns the store, not from the fragment.
+                CreationExtras creationextras = getOwnerExtras(navbackstackentry);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment1);
                 return com.bumptech.glide.e_2.O(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewmodelstore, creationextras, scope, null);
             }
             default: {
                 NavBackStackEntry navbackstackentry = FragmentKt.findNavController(fragment1).getBackStackEntry(graphId);
                 ViewModelStore viewmodelstore = ((ViewModelStoreOwner) new OwnerProviderLambda(navbackstackentry, 1).invoke()).getViewModelStore();
-                CreationExtras creationextras = fragment1.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(creationextras, "this.defaultViewModelCreationExtras");
+                // Must come from the entry that owns the store, not from the fragment.
+                CreationExtras creationextras = getOwnerExtras(navbackstackentry);
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment1);
                 return com.bumptech.glide.e_2.O(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), viewmodelstore, creationextras, scope, null);
             }
         }
+    }
+
+    /**
+     * Returns the default creation extras of the back stack entry that owns the view model.
+     *
+     * The extras name the saved state registry owner, the store owner and the default arguments
+     * that a SavedStateHandle is built from. A fragment's extras name the fragment, which can be
+     * destroyed while the graph and its view models live on, so state saved through them would be
+     * lost. Values passed only in the fragment's arguments are therefore not part of the result.
+     */
+    private static CreationExtras getOwnerExtras(NavBackStackEntry navbackstackentry) {
+        CreationExtras creationextras = navbackstackentry.getDefaultViewModelCreationExtras();
+        // Fails fast if the entry returns no creation extras.
+        Intrinsics.checkNotNullExpressionValue(creationextras, "navbackstackentry.defaultViewModelCreationExtras");
+        return creationextras;
     }
 
     @Override
